A database copy can end up incomplete, and nothing notices. If copying the bundled notes database fails partway, the half-written file stays at the database path. Every later start then skips the copy and opens a corrupt database. The general file copy used for backups can also stop short without any error. A copy should either finish completely or leave no broken result and raise an error.

Today `create_db` checks `file.exists()` on `DB_PATH`. When the file is missing, it opens a `FileOutputStream` straight on `DB_PATH` and streams the asset into it in 1024-byte chunks. If `read` or `write` throws partway, the `IOException` is caught and logged. The bytes already written stay on disk at `DB_PATH`, and the streams are never closed because the close calls sit after the loop. The next time any fragment calls `create_db`, `file.exists()` is true, so the copy is skipped for good. `open` then hands back a truncated SQLite file. For example, if the asset stream fails after 3072 bytes, the present code leaves a 3072-byte file that is not a usable database. Every later `open` tries to open that file.

My fix is to write the asset into a sibling file, `DB_PATH` plus ".tmp", inside try-with-resources, and only then rename it onto `DB_PATH`. On any `IOException` the temporary file is deleted and `DB_PATH` stays absent, so the next call retries the copy. For the same 3072-byte failure, the new code leaves nothing at `DB_PATH`. A failed rename is turned into an `IOException` so that it goes through the same cleanup and log path.

I considered deleting `DB_PATH` in the catch block instead. That fails if the process dies mid-copy, because no catch block runs. The rename approach never exposes a partial file under the real name. A leftover `.tmp` from a killed process is harmless, because the next `FileOutputStream` on it truncates it. The existence check, the `getReadableDatabase` call, the 1024-byte loop and the logging all stay as they are. The path itself does not change, because existing notes already live at it.

`copyFile` has the same gap. It calls `destination.transferFrom(source, 0, source.size())` once and trusts it. `transferFrom` may move fewer bytes than requested, and it returns how many it moved. If the first call returns fewer bytes than the source size, the present code silently produces a short destination file. The new code loops, passing the running destination position and the remaining count each time. Reading continues from the source channel's own position, which `transferFrom` advances. If a call returns zero before the size is reached, the copy cannot make progress. In that case it throws an `IOException` naming how far it got. `copyFile` already declares `IOException` and callers already handle it. The only visible change for callers is that a short copy now raises an error instead of passing. An empty source still copies without error, because the loop never runs.

Both method comments describe the old single-step behaviour and need to be corrected. A test should pin down two things. After `create_db` on a fresh context, the file at `DB_PATH` is complete and no `.tmp` sibling remains. After `copyFile`, the destination length equals the source length, including for an empty source.

@@ -71,29 +71,32 @@
     /**
      * Copies only when no file exists at DB_PATH, so existing notes are never overwritten.
      * getReadableDatabase runs first so the helper's own database is created, then the asset is
-     * streamed in 1024-byte chunks until read returns 0 or -1. An IOException is logged and the
-     * method returns without rethrowing.
+     * streamed in 1024-byte chunks into DB_PATH + ".tmp" until read returns 0 or -1, and that file
+     * is renamed to DB_PATH only once it is complete. An IOException deletes the temporary file,
+     * is logged and the method returns without rethrowing, so a later call copies again.
      */
     void create_db(){
-        InputStream myInput;
-        OutputStream myOutput;
+        File file = new File(DB_PATH);
+        if (file.exists()){
+            return;
+        }
+        File tmp = new File(DB_PATH + ".tmp");
         try {
-            File file = new File(DB_PATH);
-            if (file.exists()){
-            } else {
-                this.getReadableDatabase();
-                myInput = myContext.getAssets().open("base2.db");
-                myOutput = new FileOutputStream(DB_PATH);
+            this.getReadableDatabase();
+            try (InputStream myInput = myContext.getAssets().open("base2.db");
+                 OutputStream myOutput = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = myInput.read(buffer))>0){
                     myOutput.write(buffer, 0, length);
                 }
                 myOutput.flush();
-                myOutput.close();
-                myInput.close();
+            }
+            if (!tmp.renameTo(file)){
+                throw new IOException("Cannot rename " + tmp.getPath() + " to " + DB_PATH);
             }
         } catch (IOException e) {
+            tmp.delete();
             Log.d("DatabaseHelper", e.getMessage());
         }
     }
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Copies the whole source in one transfer starting at position 0. Opening the FileOutputStream
+     * Copies the whole source, repeating transferFrom until every byte has been moved, and throws
+     * an IOException if a transfer makes no progress before the end. Opening the FileOutputStream
      * truncates any existing destination first. Both streams are closed when it returns or throws.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
@@ -120,7 +124,15 @@
              FileOutputStream fOut = new FileOutputStream(destFile)) {
             FileChannel source = fIn.getChannel();
             FileChannel destination = fOut.getChannel();
-            destination.transferFrom(source, 0, source.size());
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = destination.transferFrom(source, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
         }
     }
 }
